The core only spares its owner's pets, clones and creative-mode players when the owner is online in the same level. If the owner logs out or changes dimension mid-ability, the beam and the blast also hit the owner's own companions. Exemptions should follow the stored owner, not the owner's presence.

Both damage paths filter their targets through isValidTarget, which receives the Player returned by getOwnerPlayer. That player is null whenever the owner is offline or in another level. The method's javadoc already says so: every exemption depends on the owner being found. So in those cases, whatever lies in the beam or blast box counts as a target, including the owner's tamed animals and IsmailsCloneEntity clones. The core keeps ownerUUID all along and saves it to disk, so the information needed to recognise those allies is there. It just isn't used for filtering.

I want isValidTarget to compare against ownerUUID directly and drop the Player parameter. Keeping the parameter and falling back to the UUID only when the player is null would give two sources for the same value. The looked-up player's UUID is ownerUUID anyway, since getOwnerPlayer looks it up by that key. The owner Player is still needed, but only to decide whether the damage is credited (playerAttack or the out-of-world source with an owner) or unowned (magic or fellOutOfWorld). That part stays as it is, so an absent owner still means uncredited damage. The new method signature changes the two filter lambdas in applyContinuousBeamDamage and executeCataclysmicBlast.

Take an example. The owner logs out at tick 100 with a tamed wolf 2 blocks from the core. Today, on the beam hit at tick 110, owner is null and the wolf passes isValidTarget, so it takes 25 damage. It takes 25 more on each later hit, and if it is still alive at tick 160 it takes 9999, which kills it outright without needing the forced kill. With the change, the wolf's getOwnerUUID equals ownerUUID, so it is skipped on every hit and survives the blast. A creative player near an offline owner's core is likewise spared now. When no owner was ever set, ownerUUID is null and nothing is spared, which matches the setOwnerUUID javadoc. The javadoc on isValidTarget needs rewriting.

A test should spawn a core with an owner UUID that matches no online player and place an ownable entity with that owner inside the box. It should check that the entity survives tick 160. A second entity with a different owner should still die.

@@ -197,7 +197,7 @@
         // damage.
         DamageSource beamDamage = (owner != null) ? serverLevel.damageSources().playerAttack(owner) : serverLevel.damageSources().magic();
 
-        List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, beamBox, e -> isValidTarget(e, owner));
+        List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, beamBox, this::isValidTarget);
         for (LivingEntity target : targets) {
             target.hurt(beamDamage, 25.0f);
             // Slowness lasts 30 ticks at amplifier 3, with no ambient flag and no particles. Each
@@ -221,7 +221,7 @@
                 serverLevel.damageSources().source(DamageTypes.FELL_OUT_OF_WORLD, owner) :
                 serverLevel.damageSources().fellOutOfWorld();
 
-        List<LivingEntity> enemies = serverLevel.getEntitiesOfClass(LivingEntity.class, blastArea, e -> isValidTarget(e, owner));
+        List<LivingEntity> enemies = serverLevel.getEntitiesOfClass(LivingEntity.class, blastArea, this::isValidTarget);
         for (LivingEntity enemy : enemies) {
             enemy.hurt(absoluteDamage, 9999.0f);
             // Force the kill if the damage did not finish the target (except creative/spectator players)
@@ -241,15 +241,16 @@
     }
 
     /**
-     * Every exemption depends on the owner being found. With a null owner, any living entity
-     * counts, including creative players, the owner's clones and the owner's pets.
-     */
-    private boolean isValidTarget(LivingEntity entity, Player owner) {
+     * Exemptions follow the stored owner UUID, so the owner's clones and pets are spared even
+     * while the owner is offline or in another level. With no owner set, any living entity
+     * counts, including creative players.
+     */
+    private boolean isValidTarget(LivingEntity entity) {
         if (!entity.isAlive()) return false;
-        if (owner != null) {
-            if (entity.getUUID().equals(owner.getUUID())) return false;
-            if (entity instanceof IsmailsCloneEntity clone && owner.getUUID().equals(clone.getOwnerUUID())) return false;
-            if (entity instanceof OwnableEntity ownable && owner.getUUID().equals(ownable.getOwnerUUID())) return false;
+        if (ownerUUID != null) {
+            if (entity.getUUID().equals(ownerUUID)) return false;
+            if (entity instanceof IsmailsCloneEntity clone && ownerUUID.equals(clone.getOwnerUUID())) return false;
+            if (entity instanceof OwnableEntity ownable && ownerUUID.equals(ownable.getOwnerUUID())) return false;
             if (entity instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
         }
         return true;
